Every test that signs in gets the same MineInfo row: it is fixed inside START, so no test can choose who is signed in or what their expiry date is. The mine page is only checked once, at the end of a test that first visits the three list tabs, and always with that one user. We need tests to be able to supply their own MineInfo rows. We also need coverage that the mine page shows whatever row is stored, including when it is the first tab opened and when other users' rows sit in the table.

Today START is a partial JSON document that holds three tables: AppBanben, SystemNotice, and MineInfo with a single row for uid UIDM named 阿杰 with overdate 2027-01-31. It is deliberately left unclosed. signedIn concatenates START, the caller's extra tables (which must start with a comma) and a closing brace, and hands that to Stand.store. The only thing a test controls is the set of extra tables after MineInfo. The signed-in user's row is baked into a string constant.

Because of that, the mine page assertions can only ever compare against 阿杰 and 到期时间：2027-01-31. A bug that hard-coded the first MineInfo row, or one that only filled the mine page after the list tabs had been visited, would pass. The one place that checks the mine page reaches it last, after page 0, 1 and 2 have each been switched to.

The wanted option is a way for a test to say what MineInfo holds while everything else about signing in stays as it is. I plan to take MineInfo out of START so START ends with the SystemNotice table and a trailing comma. signedIn then writes the MineInfo table itself from a rows string, followed by the caller's tables and the closing brace. The existing one-argument signedIn(tables) stays and forwards to a two-argument signedIn(mineRows, tables) with the default row. The two existing tests keep calling it exactly as they do now.

The default row has to produce the same stored document as before, or the existing tests would silently change meaning. Under the present lines, signedIn(",\"Live\":[],\"Video\":[]") stores AppBanben, SystemNotice, then "MineInfo":[{"objectId":"u1","uid":"UIDM","name":"阿杰","headurl":"","overdate":"2027-01-31"}], then ,"Live":[],"Video":[] and }. Under the new lines, START now ends in "}]," after SystemNotice. signedIn adds "MineInfo":[ plus the MINE row plus ] and then the same tables and brace. MINE is built by a small mine(objectId, uid, name, overdate) helper, and its key order and values match the old literal. So the bytes handed to Stand.store are identical, character for character.

I considered keeping MineInfo in START and letting tests append a second MineInfo key in their tables string. Duplicate keys in a JSON object are at best ambiguous, and whatever Stand does with them would become what the test really tests. I also considered making START a format string with placeholders. That would push every caller through formatting and make the comma rule harder to read. Building the row with a helper and letting signedIn own the MineInfo table keeps the "extra tables start with a comma" convention untouched, and the comment on START only needs to say that MineInfo is added by signedIn too.

The mine helper returns a bare row object, not a table. That is deliberate, so a test can join several rows with a comma to put more than one user in MineInfo. headurl stays an empty string in every row, as in the original literal. Its value does not matter to these tests, and I do not want the image loader involved. MINE is a static field initialised by calling a static method, which is fine in Java regardless of where the method sits in the class.

Reading a TextView's text off a fragment's view is repeated in every mine assertion. I add a small static text(fragment, id) helper that finds the view by id, casts to TextView and returns its text as a String. The existing mine assertions in the list test switch to it too. They compare the same strings against the same views, so nothing is loosened.

The first new case opens tab 3 straight after sign-in, with no visit to the list tabs, for a different user: uid UIDM but named 小林 with overdate 2030-12-01. The extra tables are an empty Live and Video, the same shape the empty-lists test already uses. It expects mine_name to read 小林 and mine_overdate to read 到期时间：2030-12-01. With the old fixed row this case could not be written at all. Now it shows the page takes its values from the store and not from anything that the list tabs set up.

The second new case puts another user's row first: u9 with uid UIDX, named 别人, expiring 2020-01-01. It follows that with the default MINE row for UIDM and passes no extra tables at all. The empty-lists test already relies on an absent table being acceptable to the store, so an empty tables string should be fine. ShareData holds UIDM as the signed-in uid. The mine page probably looks its row up by that uid, and this case pins that down: it expects 阿杰 and 到期时间：2027-01-31. An implementation that just took the first MineInfo row would show 别人 and fail.

Edge cases are mostly about the JSON glue. If a test passes an empty mineRows string, MineInfo becomes an empty array. That is valid JSON, though no test here relies on it. The tables argument keeps its rule of starting with a comma or being empty, which the two-argument form documents by referring back to the one-argument one. Names with non-ASCII characters go straight into the string. This works because the existing literal already embeds 阿杰 the same way, and none of the chosen names contain quotes or backslashes that would need escaping.

The file's header comment says signedIn appends the caller's tables to START. That becomes incomplete once signedIn also writes MineInfo, so I reword it to say that signedIn appends a MineInfo table, either the default row or the caller's rows, followed by the caller's tables. The Javadoc on START likewise changes from "signedIn adds the closing brace" to saying it adds the MineInfo table and the closing brace.

Nothing outside this test class depends on START, signedIn or page, since they are private. The public test methods keep their names and their assertions, so the only visible difference is two more test methods in the class's results.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from SplashActivity into MainActivity for a signed-in user, then checks its four
  * tabs: three lists fed from the Live, Video and TvBean tables, and the mine page fed from the
- * MineInfo row. signedIn appends the caller's tables to START, stores them, idles past the splash
- * delay and builds MainActivity from the intent the splash started. page switches tabs and finds
- * the fragment by the tag FragmentPagerAdapter gives each page.
+ * MineInfo row. signedIn appends a MineInfo table (the default row, or the caller's rows) and the
+ * caller's tables to START, stores them, idles past the splash delay and builds MainActivity from
+ * the intent the splash started. page switches tabs and finds the fragment by the tag
+ * FragmentPagerAdapter gives each page.
  */
 package com.dradelor.crazylive.fragment;
 
@@ -43,18 +44,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Left unclosed: signedIn adds the closing brace, so any extra tables must start with a comma.
+     * Left unclosed and without MineInfo: signedIn adds the MineInfo table and the closing brace,
+     * so any extra tables must start with a comma.
      */
     private static final String START = "{\"AppBanben\":[{\"objectId\":\"ZlwJTTTV\",\"aversion\":1}],"
-            + "\"SystemNotice\":[{\"objectId\":\"LYsa999D\",\"IsEnter\":true,\"isPay\":0,\"isFree\":0,\"zhekou\":1}],"
-            + "\"MineInfo\":[{\"objectId\":\"u1\",\"uid\":\"UIDM\",\"name\":\"阿杰\",\"headurl\":\"\",\"overdate\":\"2027-01-31\"}]";
+            + "\"SystemNotice\":[{\"objectId\":\"LYsa999D\",\"IsEnter\":true,\"isPay\":0,\"isFree\":0,\"zhekou\":1}],";
+
+    /** The MineInfo row every test gets unless it passes its own. */
+    private static final String MINE = mine("u1", "UIDM", "阿杰", "2027-01-31");
+
+    /** One MineInfo row; rows for several users are joined with commas. */
+    private static String mine(String objectId, String uid, String name, String overdate) {
+        return "{\"objectId\":\"" + objectId + "\",\"uid\":\"" + uid + "\",\"name\":\"" + name
+                + "\",\"headurl\":\"\",\"overdate\":\"" + overdate + "\"}";
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private MainActivity signedIn(String tables) throws Exception {
-        Stand.store(tmp.getRoot(), START + tables + "}");
+        return signedIn(MINE, tables);
+    }
+
+    /** As signedIn(tables), but with mineRows as the content of the MineInfo table. */
+    private MainActivity signedIn(String mineRows, String tables) throws Exception {
+        Stand.store(tmp.getRoot(), START + "\"MineInfo\":[" + mineRows + "]" + tables + "}");
         ShareData.getInstance(RuntimeEnvironment.getApplication()).putUid("UIDM");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // 3100 ms covers the splash's delay of just over 3000 ms before it starts MainActivity.
@@ -71,6 +86,10 @@
         // FragmentPagerAdapter's tag has the form "android:switcher:<pager id>:<position>". It
         // gives null if that page hasn't been created.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpages + ":" + page);
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,8 +116,8 @@
             assertEquals(type, info.getPlaytype());
         }
         Fragment mine = page(main, 3);
-        assertEquals("阿杰", ((TextView) mine.getView().findViewById(R.id.mine_name)).getText().toString());
-        assertEquals("到期时间：2027-01-31", ((TextView) mine.getView().findViewById(R.id.mine_overdate)).getText().toString());
+        assertEquals("阿杰", text(mine, R.id.mine_name));
+        assertEquals("到期时间：2027-01-31", text(mine, R.id.mine_overdate));
     }
 
     @Test
@@ -110,4 +129,22 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void minePageShowsTheStoredUserWhenOpenedFirst() throws Exception {
+        // Tab 3 straight after sign-in, without visiting the list tabs first.
+        MainActivity main = signedIn(mine("u2", "UIDM", "小林", "2030-12-01"), ",\"Live\":[],\"Video\":[]");
+        Fragment mine = page(main, 3);
+        assertEquals("小林", text(mine, R.id.mine_name));
+        assertEquals("到期时间：2030-12-01", text(mine, R.id.mine_overdate));
+    }
+
+    @Test
+    public void minePageShowsTheRowOfTheSignedInUid() throws Exception {
+        // Another user's row comes first, so taking the first row would show the wrong name.
+        MainActivity main = signedIn(mine("u9", "UIDX", "别人", "2020-01-01") + "," + MINE, "");
+        Fragment mine = page(main, 3);
+        assertEquals("阿杰", text(mine, R.id.mine_name));
+        assertEquals("到期时间：2027-01-31", text(mine, R.id.mine_overdate));
+    }
 }
